When a message longer than 4000 characters is split into pieces, the cut always falls exactly every 4000 characters. If a cut lands between the two halves of a surrogate pair, such as an emoji or a rare CJK character, one piece ends with half a character and the next starts with the other half. Logcat then shows broken characters at the seam. This matters because the app logs long server responses that can contain such text. Cuts should never split a surrogate pair, and every piece's tag should still show where that piece starts.

Each of the five level methods sends a message of up to 4000 characters in a single call. Longer messages go through a loop that steps i by 4000. While i + 4000 is still below msg.length(), the loop logs msg.substring(i, i + 4000). Otherwise it logs the tail from i to the end. The tag for each piece is tag + i. The cut position is worked out purely by counting chars and ignores what those chars are.

A Java String stores text as UTF-16 code units. Anything outside the Basic Multilingual Plane, such as emoji or supplementary CJK ideographs, takes two chars: a high surrogate followed by a low surrogate. When the char at index i + 3999 is a high surrogate and the one at i + 4000 is its low partner, the present code gives each half to a different Log call. Neither piece then holds valid text, and logcat probably shows replacement marks at both ends of the seam. The app passes long JSON bodies to d, for example under the tags "getLocationOrderList", "getAllSupplierGood" and "login", and user-entered names or notes in those bodies can easily contain such characters.

The fix is to pick the end of each piece with one rule. The end is normally start + 4000, or msg.length() if that comes first. When the char just before the end is a high surrogate and the char at the end is a low surrogate, the end moves back by one, so the whole pair goes into the next piece. The next piece then starts at that end, not at a fixed multiple of 4000. I put this rule in one private static helper. The five loops are already identical apart from the Log method, and copying the surrogate check five times would make it easy for the copies to drift. Each loop becomes a short while loop: it asks the helper for the end, logs substring(i, end) with tag + i, and moves i to end.

I considered a code-point-aware approach using offsetByCodePoints. That would change the meaning of the limit from chars to code points, and a piece could then grow past 4000 chars. The simpler rule keeps every piece at 4000 chars or fewer, which is the point of the limit, and changes nothing for text that has no pair at a cut. The short path for messages of 4000 chars or fewer is left as it is. A lone surrogate at a cut, one with no partner next to it, is already malformed text, so I leave it where it falls.

Progress is guaranteed. When the end moves back it becomes start + 3999, which is still past start, so no piece is empty and the loop cannot stall. When start + 4000 reaches or passes msg.length(), the helper returns msg.length(). That is the same tail the present else-branch produces, so the last piece is unchanged.

Take a 4001-char message: 3999 plain letters followed by one emoji stored as a pair at indices 3999 and 4000, logged with tag "Net". Today this logs Net0 with 4000 chars ending in a lone high surrogate, then Net4000 with one lone low surrogate. With the new rule, Net0 gets the 3999 letters and Net3999 gets the complete emoji. Now take a 9000-char message with no surrogate at either cut. It still gives Net0 and Net4000 with 4000 chars each, then Net8000 with the last 1000, exactly as today.

A caller will notice one difference. After a shifted cut, tags carry the real start offset, such as Net3999, where they used to show a multiple of 4000, and all later offsets shift too. The comment in e promises Net0, Net4000 and Net8000 for a 9000-char message. I amend it to say this holds when no surrogate pair straddles a cut, and to describe the shift. No callers change and no signatures change. All of this stays behind isDebuggable, so nothing is emitted until that switch is flipped.

A test should cover four cases. First, a pair straddling the first cut: the first piece has 3999 chars and the second starts with the intact pair. Second, a pair that ends exactly at a cut, meaning the high surrogate sits at index 3998: nothing shifts. Third, a message of exactly 4001 chars with no surrogates: it still splits into 4000 chars and 1. Fourth, pairs at several consecutive cuts: each piece stays non-empty and all the pieces joined together rebuild the original string.

@@ -21,6 +21,23 @@
     }
 
     /**
+     * Returns where the piece that starts at start should end: 4000 characters on, or the end of
+     * msg if that comes first. A cut that would fall between the two halves of a surrogate pair is
+     * moved back by one character so that the whole pair goes into the next piece.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int end = start + 4000;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * msg must not be null once isDebuggable returns true, because its length is read before any
      * logging.
      */
@@ -30,14 +47,14 @@
             // as short.
             if (msg.length() > 4000) {
                 // Each piece's tag carries its start offset. A 9000-character message with tag
-                // "Net" logs Net0 and Net4000 with 4000 characters each, then Net8000 with the
-                // last 1000.
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length()) {
-                        Log.e(tag + i, msg.substring(i, i + 4000));
-                    } else {
-                        Log.e(tag + i, msg.substring(i, msg.length()));
-                    }
+                // "Net" and no surrogate pair across a cut logs Net0 and Net4000 with 4000
+                // characters each, then Net8000 with the last 1000. A pair across a cut moves
+                // that cut back by one, so the offsets that follow shift as well.
+                int i = 0;
+                while (i < msg.length()) {
+                    int end = pieceEnd(msg, i);
+                    Log.e(tag + i, msg.substring(i, end));
+                    i = end;
                 }
             } else {
                 Log.e(tag, msg);
@@ -48,12 +65,11 @@
     public static void d(String tag, String msg) {
         if (isDebuggable()) {
             if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length()) {
-                        Log.d(tag + i, msg.substring(i, i + 4000));
-                    } else {
-                        Log.d(tag + i, msg.substring(i, msg.length()));
-                    }
+                int i = 0;
+                while (i < msg.length()) {
+                    int end = pieceEnd(msg, i);
+                    Log.d(tag + i, msg.substring(i, end));
+                    i = end;
                 }
             } else {
                 Log.d(tag, msg);
@@ -64,12 +80,11 @@
     public static void v(String tag, String msg) {
         if (isDebuggable()) {
             if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length()) {
-                        Log.v(tag + i, msg.substring(i, i + 4000));
-                    } else {
-                        Log.v(tag + i, msg.substring(i, msg.length()));
-                    }
+                int i = 0;
+                while (i < msg.length()) {
+                    int end = pieceEnd(msg, i);
+                    Log.v(tag + i, msg.substring(i, end));
+                    i = end;
                 }
             } else {
                 Log.v(tag, msg);
@@ -80,12 +95,11 @@
     public static void i(String tag, String msg) {
         if (isDebuggable()) {
             if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length()) {
-                        Log.i(tag + i, msg.substring(i, i + 4000));
-                    } else {
-                        Log.i(tag + i, msg.substring(i, msg.length()));
-                    }
+                int i = 0;
+                while (i < msg.length()) {
+                    int end = pieceEnd(msg, i);
+                    Log.i(tag + i, msg.substring(i, end));
+                    i = end;
                 }
             } else {
                 Log.i(tag, msg);
@@ -96,12 +110,11 @@
     public static void w(String tag, String msg) {
         if (isDebuggable()) {
             if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length()) {
-                        Log.w(tag + i, msg.substring(i, i + 4000));
-                    } else {
-                        Log.w(tag + i, msg.substring(i, msg.length()));
-                    }
+                int i = 0;
+                while (i < msg.length()) {
+                    int end = pieceEnd(msg, i);
+                    Log.w(tag + i, msg.substring(i, end));
+                    i = end;
                 }
             } else {
                 Log.w(tag, msg);
